The topic-pictures test only ever taps the second row, so it never shows that tapping another row opens the pager on that row. A pager that always opened on the last page, or on a fixed page, would still pass for position 1. I want a second case that taps the first row and checks that the pager starts on its first page, shown as "1" of "/2". Both cases should share the seeding and list-tapping steps. Their seeded rows must not collide, so neither case depends on the order the tests run in.

Today the single test, tappedTopicPictureBecomesWallpaper, seeds three TopicPic rows, two for topic 7 and one for topic 8. It starts TopicCollectionActivity for topic 7 and waits until the adapter holds two rows. It then lays out the RecyclerView, clicks the view holder at adapter position 1, and builds TopicMaxPicActivity from the started intent. It checks that the pager sits on item 1 with "2" and "/2" in the page labels, and then runs the wallpaper rounds.

The only tapped position is 1, which is also the last of the two rows. So the check on getCurrentItem() cannot tell "opens on the tapped row" apart from "opens on the last row". It also cannot tell it apart from a position handed over off by one and then clamped to the end. A tap on position 0 is the missing contrast. It should give item 0, "1" in tv_cur_page and "/2" in tv_all_page, while the same seeding gives item 1, "2" and "/2" for a tap on position 1.

Copying the whole seeding and tapping block into a second method would double a long stretch of setup. So I pull it into two private helpers. seedTopics inserts the rows and returns the row that carries the blue file and downloadCount 4. openPagerAt lists a topic, taps a given adapter position, asserts that the started component is TopicMaxPicActivity, and returns the built pager. The existing test then calls seedTopics and openPagerAt(7, 1). It keeps every assertion it has now: the page checks, the pixel comparison, the downloadCount steps 5 and 6, and the wait for the dialog to close. It keeps its local store, because the loop still calls store.find.

The helpers take a topic id rather than hard-coding 7. BmobStore.get() looks like a process-wide store, and I can only say it is probably reset between Robolectric tests. If it is not, a second case that also seeds topic 7 would find four rows, and the wait for a count of 2 would fail or pick the wrong row. So seedTopics puts the two listed rows under topicId and the row that must be left out under topicId + 1. The existing case passes 7, which reproduces exactly today's rows for topics 7 and 8. The new case passes 17, so its rows live under 17 and 18 and cannot collide with the first case. The comment about topic 8 being left out becomes a comment about the neighbouring topic. The comment about downloadCount 4 stays next to the insert it describes.

In the new case the first row points at file:///nowhere/a, so the pager's first page will probably fail to load an image. The case only asserts the pager index and the two labels, so a failed load does not matter to it. It still seeds the blue file, because seedTopics needs one, and it presses no wallpaper button. It therefore does not depend on the native graphics mode beyond what the class already sets. The @After hook that drops Glide runs after both cases, so the unused image load cannot leak into the other case.

The helpers declare throws Exception. JSONObject.put and the wait helper are already called inside a method that declares it, and I keep that convention rather than guessing at narrower checked types. The lambda in openPagerAt captures list, which is assigned once and so stays effectively final. The tapped position comes in as a plain int parameter.

The class header comment describes what the tests cover, so it gains one sentence saying that tapping the first row instead opens the pager on its first page. The rest of that comment stays true: the wallpaper case still sets twice and raises the stored count by one each time.

What the new case pins down is that the tapped adapter position flows through the intent into the pager's current item and the one-based label, at the low end as well as the high end. The "/2" check in both cases also confirms that the row under the neighbouring topic id is left out of the list.

@@ -3,7 +3,7 @@
  * in BmobStore for one topicId, and the intent from a tapped row is built into
  * TopicMaxPicActivity. Setting the wallpaper there twice applies the picture and raises its stored
  * downloadCount by one each time. Native graphics mode lets the blue PNG decode, so the wallpaper
- * pixel can be compared.
+ * pixel can be compared. Tapping the first row instead opens the pager on its first page.
  */
 package com.fendato.cwallpaper.view.activity;
 
@@ -54,28 +54,10 @@
     public void tappedTopicPictureBecomesWallpaper() throws Exception {
         File png = TestPictures.solid(new File(RuntimeEnvironment.getApplication().getCacheDir(), "blue.png"), Color.BLUE);
         BmobStore store = BmobStore.get();
-        // Only the topicPicId 1 row points at a real image file, and topic 8 must be left out of
-        // the list.
-        store.insert("TopicPic", new JSONObject().put("topicId", 7).put("topicPicId", 2).put("url", "file:///nowhere/a"));
-        // Starts at downloadCount 4, so the two sets bring it to 5 and then 6.
-        JSONObject older = store.insert("TopicPic", new JSONObject().put("topicId", 7).put("topicPicId", 1)
-                .put("url", "file://" + png.getAbsolutePath()).put("downloadCount", 4));
-        store.insert("TopicPic", new JSONObject().put("topicId", 8).put("topicPicId", 3).put("url", "file:///nowhere/c"));
+        JSONObject older = seedTopics(store, png, 7);
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TopicCollectionActivity.class)
-                .putExtra("topicId", 7).putExtra("topicName", "海边").putExtra("details", "夏天的海");
-        TopicCollectionActivity list = Robolectric.buildActivity(TopicCollectionActivity.class, start).setup().get();
-        assertTrue(LeafScreens.waitFor(() -> list.getPresenter().getAdapter().getCount() == 2));
-
-        RecyclerView recycler = list.getListView().getRecyclerView();
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
         // Position 1 is the row with the real blue file, as the pixel checks below confirm.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(TopicMaxPicActivity.class.getName(), opened.getComponent().getClassName());
-
-        TopicMaxPicActivity pager = Robolectric.buildActivity(TopicMaxPicActivity.class, opened).setup().get();
+        TopicMaxPicActivity pager = openPagerAt(7, 1);
         // The pager opens on the tapped page and shows it one-based as "2" of "/2".
         assertEquals(1, pager.getMaxPicViewPager().getCurrentItem());
         assertEquals("2", ((TextView) pager.findViewById(R.id.tv_cur_page)).getText().toString());
@@ -101,4 +83,45 @@
             assertTrue(LeafScreens.waitFor(() -> !waiting.isShowing()));
         }
     }
+
+    @Test
+    public void tappedFirstTopicPictureOpensPagerAtFirstPage() throws Exception {
+        File png = TestPictures.solid(new File(RuntimeEnvironment.getApplication().getCacheDir(), "blue.png"), Color.BLUE);
+        seedTopics(BmobStore.get(), png, 17);
+
+        TopicMaxPicActivity pager = openPagerAt(17, 0);
+        // The pager opens on the first page and shows it one-based as "1" of "/2".
+        assertEquals(0, pager.getMaxPicViewPager().getCurrentItem());
+        assertEquals("1", ((TextView) pager.findViewById(R.id.tv_cur_page)).getText().toString());
+        assertEquals("/2", ((TextView) pager.findViewById(R.id.tv_all_page)).getText().toString());
+    }
+
+    /** Seeds two pictures under topicId and one under topicId + 1; returns the row backed by png. */
+    private static JSONObject seedTopics(BmobStore store, File png, int topicId) throws Exception {
+        // Only the topicPicId 1 row points at a real image file, and the neighbouring topic must
+        // be left out of the list.
+        store.insert("TopicPic", new JSONObject().put("topicId", topicId).put("topicPicId", 2).put("url", "file:///nowhere/a"));
+        // Starts at downloadCount 4, so the two sets bring it to 5 and then 6.
+        JSONObject older = store.insert("TopicPic", new JSONObject().put("topicId", topicId).put("topicPicId", 1)
+                .put("url", "file://" + png.getAbsolutePath()).put("downloadCount", 4));
+        store.insert("TopicPic", new JSONObject().put("topicId", topicId + 1).put("topicPicId", 3).put("url", "file:///nowhere/c"));
+        return older;
+    }
+
+    /** Lists topicId, taps the row at position and builds the pager from the started intent. */
+    private static TopicMaxPicActivity openPagerAt(int topicId, int position) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TopicCollectionActivity.class)
+                .putExtra("topicId", topicId).putExtra("topicName", "海边").putExtra("details", "夏天的海");
+        TopicCollectionActivity list = Robolectric.buildActivity(TopicCollectionActivity.class, start).setup().get();
+        assertTrue(LeafScreens.waitFor(() -> list.getPresenter().getAdapter().getCount() == 2));
+
+        RecyclerView recycler = list.getListView().getRecyclerView();
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(TopicMaxPicActivity.class.getName(), opened.getComponent().getClassName());
+
+        return Robolectric.buildActivity(TopicMaxPicActivity.class, opened).setup().get();
+    }
 }
